The update checker starts listening for install-state changes on the shared update manager but gives the activity no way to stop. After the activity is destroyed, the manager still holds the checker and therefore the activity. A later download event can then try to show the install prompt on a dead screen. Activities need a way to detach cleanly, including removing any install prompt already on screen.

Today registerListener hands this.listener to this.manager.registerListener, and nothing in the class ever calls the matching unregister. The constructor comment notes that the library keeps one shared manager built on the application context, so that manager outlives any single activity. The listener is an UpdateCheckerRef holding the checker, and the checker holds the final activity field. Every activity that registers an AppUpdateChecker, as HomeScreen does, therefore stays reachable for the life of the process. When UpdateCheckerRef later calls showSnackbar, it looks up android.R.id.content on an activity that may already be finishing.

What is missing is a counterpart to registerListener that an activity can call from onDestroy. I want it to do two things. First, call this.manager.unregisterListener(this.listener). Second, dismiss the indefinite "Install" snackbar if one is still up, because a LENGTH_INDEFINITE snackbar never goes away on its own. To dismiss it, the checker has to remember the snackbar it showed. So showSnackbar stores it in a new public field just before calling show. The unregister method reads that field, clears it, and dismisses the snackbar. I considered having showSnackbar check whether the activity is finishing and return early. That would still leave the registration, and the activity reference with it, on the shared manager, so it fixes the symptom but not the leak. An explicit unregister mirrors the shape that registerListener already has.

Some edge cases. The manager field is not final, but its comment says it is only swapped before registerListener runs, so unregistering through this.manager reaches the same instance the listener was added to. Calling the new method twice should be harmless: the field is null the second time, and the manager probably ignores a listener it does not hold. If showSnackbar runs more than once, only the latest snackbar is kept. The snackbar manager probably replaces the earlier one when the new one shows, so the latest is the one that matters. Dismissing a snackbar the user has already acted on is most likely a no-op. Nothing about registerListener, the exception thrown when no parent is found, or the snackbar's text and action changes. The existing caller keeps compiling, because only new members appear.

As an example, take an activity that registers, has an update downloaded and shown, and is then finished. Under the present lines, the snackbar object and the shared manager's listener both survive, and a second install-state callback would run showSnackbar against the finished activity. Under the new lines, calling unregisterListener from onDestroy drops the registration, dismisses that snackbar, and leaves the snackbar field null. In a second case, unregisterListener is called before any download. Only the manager call happens, and the null field skips the dismiss.

A test should pin three things down. After registerListener then unregisterListener, the manager no longer holds the listener. After showSnackbar, the field refers to the shown snackbar. After unregisterListener, that field is null and the snackbar has been dismissed.

@@ -31,6 +31,8 @@
     /** Not final: another AppUpdateManager may be handed in before registerListener runs. */
     public AppUpdateManager manager;
     public final UpdateCheckerRef listener = new UpdateCheckerRef(this);
+    /** The install prompt last shown, or null; kept so unregisterListener can dismiss it. */
+    public Snackbar snackbar;
 
     public AppUpdateChecker(Activity activity) {
         this.activity = activity;
@@ -48,6 +50,19 @@
         appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, dbTaskHandler);
         // The install-state listener shows the install snackbar once the update is downloaded.
         this.manager.registerListener(this.listener);
+    }
+
+    /**
+     * Stops listening for install-state changes and dismisses the install prompt, if one is shown.
+     * Call from the activity's onDestroy so the shared manager no longer holds on to the activity.
+     */
+    public final void unregisterListener() {
+        this.manager.unregisterListener(this.listener);
+        Snackbar shown = this.snackbar;
+        this.snackbar = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
     }
 
     /**
@@ -99,6 +114,8 @@
                 actionView.setText(string);
                 actionView.setOnClickListener(new DispatchClickListener(1, snackbar, clickDispatcher));
             }
+            // Remembered so unregisterListener can dismiss it when the activity goes away.
+            this.snackbar = snackbar;
             // The snackbar manager shows it now, or after the snackbar shown before it.
             snackbar.show();
             return;
